After login, the server's current course set is only looked for in the locally stored list whenever that list has any entries. If the stored list is outdated and lacks that set, consult an up-to-date list, so users don't have to pick a course set again.

The list of course sets comes from readCourseSetList, and syncLoadCourseSetList is called only when that result is null or has size 0. Any non-empty stored list is therefore accepted as it is, even though lastCourseSet, the server's answer, is already at hand and may name a set the list has never heard of. A course set introduced after the list was stored falls into exactly this gap. The lookup that follows then probably finds nothing and sends the user to choose manually, although the server already knows the choice.

I want the reload decision to depend on whether the stored list can answer the question, not merely on whether it has entries. A small containsCourseSet helper compares ids, and the condition becomes a null list or one without lastCourseSet.getId(). An empty list contains nothing, so the separate size check is no longer needed. Always fetching would be simpler, but it would cost a request on every such login even when the stored list is good enough. Reusing syncLoadCourseSetList also keeps its isGwy choice between the configured list and CourseSetListApi.

Take stored ids 1 and 2 with a server id of 3. At present the list is neither null nor empty, so it is kept and 3 is absent from it. With the new condition containsCourseSet returns false and the list is loaded afresh, giving 3 a chance to match. With a server id of 2, both versions keep the stored list and make no extra call. A null or empty list is loaded in both.

The cost is one more call in the outdated case, and that call can fail where none was made before. Its exception should take the same route as a failed load for an empty list, which I accept for consistency. If the fresh list lacks the id too, the user most likely still has to choose. Tests should pin down stored lists with and without the server's id, an empty one, and a fresh list that also misses. The login, registration and password-setting screens all enter through updateAndCheckAll, whose signature stays as it is.

@@ -51,9 +51,11 @@
                         if (lastCourseSet != null) {
                             List<CourseSet> allCourseSet = CourseSetManager
                                     .getInstance().readCourseSetList();
-                            // When nothing is stored, the list is loaded from AppConfig if isGwy
+                            // When nothing is stored, or the stored list is too old to know the
+                            // server's course set, the list is loaded from AppConfig if isGwy
                             // is set, otherwise from CourseSetListApi.
-                            if (allCourseSet == null || allCourseSet.size() == 0) {
+                            if (allCourseSet == null
+                                    || !containsCourseSet(allCourseSet, lastCourseSet.getId())) {
                                 allCourseSet = syncLoadCourseSetList();
                             }
 
@@ -118,6 +120,16 @@
         }.execute();
     }
 
+    private static boolean containsCourseSet(List<CourseSet> courseSets, int courseSetId)
+    {
+        for (CourseSet courseSet : courseSets) {
+            if (courseSet.getId() == courseSetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<CourseSet> syncLoadCourseSetList() throws RequestAbortedException, ApiException
     {
         return AppConfig.getInstance().isGwy() ? AppConfig.getInstance().getCourseSetList()
